With indexed ordering, asking a ChildListHolder for the child carrying a given index goes wrong when no child carries it. The failed search turns the request into position -1, and childForIndex still fetches a child at that position. The caller gets whatever an invalid position produces rather than an answer about the index it asked for.

An index that no child carries should give null, and childForIndex should say so in its description. Indexes that a child does carry, and lookups under any other ordering, must behave exactly as they do today.

childForIndex has two meanings for its argument. When the source's ordering is OrderedChild.INDEXED, the argument is an index that some child carries, and it has to be translated into a position. With any other ordering the argument already is a position and goes straight to childAt. The translation is where the trouble sits, because a carried index can be missing and the method has no way of expressing that.

Today the scan walks the group's children and compares each child's index() with the request. On a match it overwrites index with the position and breaks. When position reaches size it overwrites index with -1 and breaks as well. Both exits fall through to the same final line, childAt(index), so a failed search is treated exactly like a successful one that happens to have found position -1. The comment in the loop even states that -1 is what childAt receives, so this is a known gap rather than a hidden slip.

The root cause is that one variable carries three things in turn: the requested index, the found position and the marker for nothing found. Once the loop ends, nothing distinguishes them, and the return cannot know whether it holds something usable. What childAt does with -1 is defined elsewhere; probably it fails with a range error that mentions -1, which tells the caller nothing about the index it asked for. Whichever way it behaves, a negative position is not a sensible thing for this method to pass on when it already knows that the search failed.

A concrete case: say the source uses indexed ordering and its three children carry 3, 7 and 9. A request for 7 sets index to 1 under the present lines and returns childAt(1); the new lines find position 1 and return childAt(1) too. A request for 5 runs through positions 0, 1 and 2, reaches size, sets index to -1 and calls childAt(-1). Under the new lines the same request finds no position and returns null without calling childAt at all.

I choose null over throwing. Whether a given index is present is a question about the data, and a caller holding an index may well not know the answer beforehand. An exception with a clear message would be an improvement over a stray -1, but it would force such callers to catch something in order to ask an ordinary question. Null is also the gentler choice if childAt happens to answer null for -1 already, since nothing would then change for those callers. The cost is that a caller who never expects a missing child now has to check the result, so the method's description has to state it plainly.

The smallest possible repair would be to return null from the branch that sets -1. That works, but it leaves the endless loop with two exits and keeps reusing the parameter for the position. I prefer to move the search into a small private method that takes the group and the index and answers a position, or a named constant when there is none. childForIndex then reads as what it is: look up the position, return null if there is none, otherwise fetch. The requested index is never overwritten, so it can no longer be mistaken for a position.

Several details of the search must survive the move. It compares in ascending position order and stops at the first match, so if two children carry the same index, the one at the lower position still wins. It takes the size once before the loop, as now. It still reads the children from the source group while the final fetch goes through this holder's own childAt. That relies on the two lists lining up by position, which is probably what the holder guarantees, and I leave that relation alone.

At the edges, an empty group has size 0, so the loop body never runs and the answer is null for every request. A child that really carries the index -1 is still found, because the marker for nothing found is compared only with the search result, which is otherwise 0 or higher. With an ordering other than INDEXED, the argument is still passed on unchecked, so a position of -1 there reaches childAt exactly as before. I do not extend the null answer to that path: an invalid position is a different mistake from an index nobody carries, and changing it would alter results outside this problem.

The signature of childForIndex stays as it is, so nothing needs to change to compile. OrderedNode works with this holder in collectVisibleIndices and rebalanceChildren, and calls releaseChild on it; none of that depends on how a missing index is answered. Any caller that relies on an exception for a missing index still has to be checked for. The overview comment at the top also describes childForIndex, so it should mention the null result, and the single comment line above the method grows into a proper description of both meanings of the argument.

A test should pin down the indexed case with children carrying 3, 7 and 9: 7 gives the child at position 1, and 5 gives null. It should add an empty group giving null, and two children with the same index giving the earlier one. A last check with another ordering, where 2 gives the child at position 2 whatever index it carries, would guard the positional path.

@@ -1,8 +1,9 @@
 /*
  * Holds the child list of an ordered source node for a container element. The constructor installs
  * a child comparator on the container. refresh copies the source's ordering kind into the low bits
- * of the container's level tracker. childForIndex resolves a child from an index, and
- * iterateChildren walks the children either raw or through a shared filter.
+ * of the container's level tracker. childForIndex resolves a child from an index, giving null when
+ * indexed ordering is in use and no child carries that index. iterateChildren walks the children
+ * either raw or through a shared filter.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ChildListHolder extends ParentNodeList {
     public static final ElementFilter DEFAULT_FILTER = new ElementFilter((byte) 5);
+    // Result of positionOfIndex when no child carries the index. It is never passed to childAt.
+    private static final int NO_POSITION = -1;
     public final ContainerElement owner;
 
     public ChildListHolder(ContainerElement container, OrderedNode parent) {
@@ -48,28 +51,26 @@
         return ((OrderedNode) source);
     }
 
-    // With indexed ordering, maps the requested index to the position of the child carrying it.
+    /**
+     * Resolves a child from an index. The meaning of the argument depends on the source's ordering.
+     *
+     * <p>With indexed ordering it is the index carried by the child, which is first mapped to the
+     * position of that child. The result is null when no child carries the index.
+     *
+     * <p>With any other ordering it is the position of the child.
+     */
     public final ChainedStreamNode childForIndex(int index) {
         NodeSource source = this.source;
         NodeFactory2 factory = ((OrderedNode) source).ordering;
         IndexedFactory indexed = OrderedChild.INDEXED;
         if (factory == indexed && ((OrderedNode) source).ordering == indexed) {
             NodeGroup group = (OrderedNode) source;
-            int size = group.children.size();
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    // If no child carries the requested index, -1 is what childAt receives.
-                    index = -1;
-                    break;
-                }
-                // This is a linear scan, so the first child whose index() matches wins.
-                if (index == ((OrderedChild) group.childAt(position)).index()) {
-                    index = position;
-                    break;
-                }
-                position++;
+            int position = positionOfIndex(group, index);
+            if (position == NO_POSITION) {
+                // No child carries the requested index, so there is no position to fetch from.
+                return null;
             }
+            return (ChainedStreamNode) childAt(position);
         }
         // With any ordering other than INDEXED, the argument is used directly as a position.
         return (ChainedStreamNode) childAt(index);
@@ -88,4 +89,19 @@
         Iterator iter = list.iterator();
         return IteratorUtils.filter(iter, pred);
     }
+
+    /**
+     * Returns the position of the child of group that carries the given index, or NO_POSITION when
+     * there is none.
+     */
+    private static int positionOfIndex(NodeGroup group, int index) {
+        int size = group.children.size();
+        for (int position = 0; position < size; position++) {
+            // This is a linear scan, so the first child whose index() matches wins.
+            if (index == ((OrderedChild) group.childAt(position)).index()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
